The confirmation dialog can close without telling its caller anything. Tapping outside it, or pressing back, cancels it, and neither onLeftClick nor onRightClick runs. Code waiting for an answer, such as the "clear all Ping history" prompt, is never told that the user declined.

Every way the dialog closes should report exactly one answer. The cancel button, a touch outside and the back key should all count as declining. The confirm button counts as accepting. Quick repeated taps must not deliver the answer twice. Callers should expect onLeftClick whenever the user dismisses the dialog without confirming.

Right now initView wires exactly two exits to the callback. The cancel button calls callback.onLeftClick() and then dialog.dismiss(). The confirm button calls callback.onRightClick() and then dialog.dismiss(). Everything else about closing is left to the platform. At the end of initView the dialog calls setCancelable(false), then setCanceledOnTouchOutside(true). The comment above that second call states plainly that a touch outside cancels the dialog without calling either callback method.

The two settings contradict each other. On Android, turning on cancel-on-outside-touch also switches the dialog to cancelable, because a dialog cannot be cancelled by an outside touch while refusing to be cancelled at all. So setCancelable(false) has no lasting effect here. Once the dialog is showing, both a tap outside it and the back key cancel it.

A cancel closes the window and nothing reaches the ConfirmCallback. The one caller in the program asks whether to clear all Ping history. For that prompt, "the user walked away" is a real answer, and the caller never learns it. Any caller that disables something while waiting, or shows a pending state, is left hanging.

A second, smaller weakness is in the button handlers themselves. Each one runs the callback first and dismisses afterwards, and nothing records that an answer has already gone out. If two taps are queued before the window is gone, for example a quick double tap on confirm, the handler can probably run twice, and onRightClick fires twice. For a destructive action like clearing history that is at best wasted work. The same gap would let a cancel that arrives after a button tap report a second, conflicting answer once cancels are wired up.

The fix I want rests on one rule: the dialog reports exactly one answer, and every exit goes through the same path. I will add a private method, deliverAnswer(boolean confirmed), and a private answered flag. The method returns at once if answered is already set. Otherwise it sets the flag, calls onRightClick when confirmed is true and onLeftClick when it is false, and then dismisses. The flag is set before the callback runs, so a callback that somehow triggers another close cannot re-enter. Keeping callback-then-dismiss preserves the order the buttons use today; nothing in the task asks to change it.

The two click listeners become one-line calls, deliverAnswer(false) for cancel and deliverAnswer(true) for confirm. The comment about callback having no null check moves into the helper, since that is now the single place callback is called. I am deliberately not adding a null guard. That is a separate concern, and the existing comment already states the contract.

For the outside-touch and back-key path I see two options. One is to make the dialog truly non-cancelable, dropping setCanceledOnTouchOutside(true) so only the buttons close it. That would fix the silent close but would change how the dialog behaves for users, who today can tap away from it. The comment on that line shows the outside-touch close was intended. So I keep the dialog cancelable and make that explicit with setCancelable(true), instead of a false that the next line quietly overrides. Then I register an OnCancelListener that calls deliverAnswer(false). Treating a cancel as "left" is the natural reading. The interface comment already maps left to the cancel button, and declining by tapping away means the same thing as pressing cancel.

I also have to check the interaction with dismissal inside deliverAnswer. When the platform cancels a dialog, it probably dispatches the cancel notification through its handler and dismisses the window in the same step. By the time onCancel runs, the dialog is already closing, and the dismiss() inside deliverAnswer should be a harmless no-op on a dialog that is no longer showing. The opposite order also works. When a button tap goes through deliverAnswer, it calls dismiss, not cancel, so the cancel listener does not fire. Even if some later cancel slipped through, the answered flag would swallow it.

There is one exit I leave alone on purpose. The dialog field is public, so a caller can call dialog.dismiss() directly. That is a plain dismiss, not a cancel, so no callback runs. I think that is correct: the caller closed the dialog itself and already knows why. Routing dismissals through the callback would need an OnDismissListener. That listener would also fire after every button answer, which is exactly the double reporting the flag exists to avoid.

Two examples make the change concrete. Take the history prompt with the user tapping the dimmed area outside the dialog. Today the window closes and the caller's onLeftClick and onRightClick both stay uncalled. With the change, the cancel listener runs, deliverAnswer(false) sees answered as false, sets it, and calls onLeftClick exactly once. Now take a user double-tapping confirm fast enough that both clicks are delivered. Today the handler can run twice, giving two onRightClick calls. With the change, the first tap sets answered and calls onRightClick, and the second returns immediately, so onRightClick is called once.

Callers will notice one behaviour change: onLeftClick now also runs when the user taps outside or presses back. For the existing history prompt that is what a cancel handler should see. Any caller whose onLeftClick assumes the cancel button was physically pressed would be surprised, so the task states this openly. Beyond the field, the one new import needed is DialogInterface, for the listener. The file header and the interface comment both describe the old two-exit behaviour and must be updated to say that outside touches and the back key count as left and that only one answer is ever delivered. The comment claiming an outside touch calls neither method becomes false and must be replaced.

A test should pin down four cases. Cancelling the dialog, as an outside touch or back key would, invokes onLeftClick once and onRightClick never. Tapping confirm invokes onRightClick once and closes the dialog. Performing the confirm click twice still yields a single onRightClick. Clicking cancel and then cancelling the dialog yields a single onLeftClick. A recording ConfirmCallback with two counters is enough to check all of these.

@@ -3,12 +3,15 @@
  * constructors store the text and callback, then call initView. initView inflates the layout,
  * fills in the optional title and confirm-button text, wires the buttons and shows the dialog. The
  * cancel button calls onLeftClick and the confirm button calls onRightClick, each before
- * dismissing. The public fields keep the dialog, view and buttons reachable after construction.
+ * dismissing. A touch outside the dialog or the back key cancels it and is reported as
+ * onLeftClick. Whatever closes the dialog, the callback hears exactly one answer. The public
+ * fields keep the dialog, view and buttons reachable after construction.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     public Button cancel;
 
     public Button confirm;
+
+    // Set once an answer has gone to the callback, so later clicks or cancels are ignored.
+    private boolean answered;
 
     /**
      * 构造方法
@@ -96,31 +102,57 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback is called with no null check, so it must be non-null by the time either
-                // button is tapped.
-                callback.onLeftClick();
-                dialog.dismiss();
+                deliverAnswer(false);
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onRightClick();
-                dialog.dismiss();
+                deliverAnswer(true);
             }
         });
 
         dialog.show();
 
         dialog.setContentView(view);
-        dialog.setCancelable(false);
-        // A touch outside cancels the dialog without calling either callback method.
+        // Cancel-on-outside-touch also makes the dialog cancelable, so the back key cancels it too.
+        // State that openly, and report every cancel as a tap on the cancel button so the caller
+        // always hears back.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverAnswer(false);
+            }
+        });
     }
 
     /**
-     * Left maps to the cancel button and right maps to the confirm button, as wired in initView.
+     * Passes the user's choice to the callback and closes the dialog. Only the first call has any
+     * effect, so double taps, or a cancel that follows a button tap, cannot report a second answer.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button or a cancel
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // callback is called with no null check, so it must be non-null by the time the dialog is
+        // answered.
+        if (confirmed) {
+            callback.onRightClick();
+        } else {
+            callback.onLeftClick();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Left maps to the cancel button, a touch outside and the back key. Right maps to the confirm
+     * button. Exactly one of the two is called per dialog.
      */
     public interface ConfirmCallback {
         void onLeftClick();
